PlayerSetting reports a subtitle language and a subtitle render, and both are handed on to the player core, but code that builds the settings has no way to choose either one. Every instance therefore carries language 0 and render 1, whatever the viewer picked. Make both options selectable while building, in the same chained style as the other options. Callers that say nothing about subtitles must keep getting 0 and 1, and those defaults should be available to callers by name. The comments should describe the options correctly.

The settings object is filled through its nested Builder, and the comment at the top of the file sums up what a caller can do: give a codec type, then optionally chain the skip, color-blindness and extend-info setters. Subtitles are missing from that list. Yet the object has getSubtitleLang and getSubtitleRender, documented as a setting with default 0 and a value with default 1. A documented default implies that something else can be chosen, and here nothing else can.

The cause is in the Builder. It declares a subtitleLang field, and its constructor assigns subtitleRender = 1, but neither field has a setter. The builder fields are copied into the outer object when build() runs, so the getters faithfully return values that were settled before the caller had any say. The copying is fine, and so are the getters; the missing piece is the input side.

This matters outside the class, because the code that prepares the core's own settings copies getSubtitleLang into subtitle_lang and getSubtitleRender into subtitle_render. A choice that never gets into PlayerSetting therefore cannot reach the core by this route, and the core is always told 0 and 1.

Take a caller with codec type 4 who wants language 2 and render 0. Today the closest thing available is new Builder(4).build(), and the result answers 0 from getSubtitleLang and 1 from getSubtitleRender, so both are wrong for that caller and nothing signals it. With the fix, new Builder(4).subtitleLang(2).subtitleRender(0).build() answers 2 and 0. The plain new Builder(4).build() still answers 0 and 1, as it does now.

I add two methods to the Builder, subtitleLang(int) and subtitleRender(int), shaped like colorBlindnessType next to them: assign the field, return this. I considered extra parameters on the Builder constructor, but that would either break every existing construction or need a second constructor, and it would force a subtitle decision on callers who have none. Setters on PlayerSetting itself would go against the stated design, in which the finished object exposes only getters.

I keep the two options as separate methods instead of one that takes both. They are separate fields with separate getters, and a caller may well know the language while having no opinion on the render. A combined method would make that caller repeat the default 1 just to fill the second argument, and two neighbouring int parameters are easy to swap without the compiler noticing.

The defaults deserve names. The 1 for render is a bare literal in the constructor, and the 0 for language is not written in code at all; it is only the initial value of an int. Once callers can pass these values, one that reads an optional preference needs something sensible to pass when the preference is absent. I therefore introduce DEFAULT_SUBTITLE_LANG and DEFAULT_SUBTITLE_RENDER as public constants on PlayerSetting, with the values 0 and 1, and let the Builder constructor assign both fields from them. Passing a constant explicitly and skipping the setter then give the same settings, and no caller has to copy a number out of a comment.

I deliberately do no range checking in the new setters. Which language and render numbers are valid is decided by the player core, and nothing in this class lists them. A check here would be a guess and could reject a value the core accepts. colorBlindnessType stores its argument unchecked too, so the subtitle setters behave like their neighbour, and their comments say that the value is stored as given. In particular, an explicit render of 0 must survive and must not be read as "not set", because 0 differs from the default of 1. That rules out filling in the default at build time whenever the field is zero; assigning it in the constructor, before any setter runs, avoids the problem.

Several comments have to move with the behaviour. The opening comment needs the two subtitle setters in its list. The constructor comment says that only subtitleRender gets a start value other than zero and groups the rest together; that remains true as arithmetic, but with both subtitle fields assigned explicitly it should describe the two together and leave colorBlindnessType, the flag and extendInfo as the ones resting on Java's initial values. The getter comments should say where the value comes from and which constant applies when the setter is not called.

For existing callers nothing changes in source or in result. No method disappears or changes its signature, and a chain that never mentions subtitles yields 0 and 1 as before. What callers gain is two chained methods and two constants. The code that starts playback probably still has to be taught to pass the viewer's choice along; that has to be checked separately, and it only becomes possible once the Builder accepts the values.

A test should pin down four things. A builder given only a codec type yields 0 and 1, and those equal the two constants. Language 2 with render 0 comes back as exactly 2 and 0, which guards the explicit zero. Setting only one of the two leaves the other at its default, which would expose a setter writing to the wrong field. Finally, building once, calling subtitleLang with another value and building again should give two objects with different languages, since build() copies the fields and the first object must keep what it was given.

@@ -1,12 +1,26 @@
 /*
  * Holds a fixed set of player options built through the nested Builder. The caller passes the
- * codec type to the Builder constructor, optionally chains the skip, color-blindness and
- * extend-info setters, then calls build(), which copies each builder field into the outer object's
- * private fields. After that the object exposes only getters.
+ * codec type to the Builder constructor, optionally chains the skip, subtitle language, subtitle
+ * render, color-blindness and extend-info setters, then calls build(), which copies each builder
+ * field into the outer object's private fields. After that the object exposes only getters.
+ *
+ * An option whose setter is not called keeps its start value. For the two subtitle options that
+ * value is the matching DEFAULT_ constant below, so leaving a setter out and passing the constant
+ * give the same settings.
  */
 package com.iqiyi.video.qyplayersdk.core.data.model;
 
 public class PlayerSetting {
+    /**
+     * Subtitle language used when the builder is not given one.
+     */
+    public static final int DEFAULT_SUBTITLE_LANG = 0;
+
+    /**
+     * Subtitle render used when the builder is not given one.
+     */
+    public static final int DEFAULT_SUBTITLE_RENDER = 1;
+
     public static class Builder {
         private int codecType;
         private int subtitleLang;
@@ -17,13 +31,38 @@
 
         public Builder(int codecType) {
             this.codecType = codecType;
-            // Only subtitleRender gets a non-zero start value; the other builder ints stay 0, the
-            // flag false and extendInfo null unless a setter runs.
-            subtitleRender = 1;
+            // Both subtitle options start from their public defaults, so a caller that sets neither
+            // gets language 0 and render 1. colorBlindnessType stays 0, the flag false and
+            // extendInfo null unless a setter runs.
+            subtitleLang = DEFAULT_SUBTITLE_LANG;
+            subtitleRender = DEFAULT_SUBTITLE_RENDER;
         }
 
         public Builder skipTitlesAndTrails(boolean skip) {
             skipTitlesAndTrails = skip;
+            return this;
+        }
+
+        /**
+         * Chooses the subtitle language. The value is stored as given, without a range check.
+         * If this is not called, the language is {@link PlayerSetting#DEFAULT_SUBTITLE_LANG}.
+         *
+         * @param lang the subtitle language to hand to the player core
+         */
+        public Builder subtitleLang(int lang) {
+            subtitleLang = lang;
+            return this;
+        }
+
+        /**
+         * Chooses the subtitle render. The value is stored as given, so an explicit 0 is kept and
+         * is not taken to mean "not set".
+         * If this is not called, the render is {@link PlayerSetting#DEFAULT_SUBTITLE_RENDER}.
+         *
+         * @param render the subtitle render to hand to the player core
+         */
+        public Builder subtitleRender(int render) {
+            subtitleRender = render;
             return this;
         }
 
@@ -81,14 +120,20 @@
     }
 
     /**
-     * get the subtitle lang setting, default 0.
+     * get the subtitle lang setting.
+     *
+     * @return the value given to {@link Builder#subtitleLang(int)}, or
+     *         {@link #DEFAULT_SUBTITLE_LANG} (0) if that was not called
      */
     public int getSubtitleLang() {
         return mSubtitleLang;
     }
 
     /**
-     * get the subtitle render, default 1.
+     * get the subtitle render.
+     *
+     * @return the value given to {@link Builder#subtitleRender(int)}, or
+     *         {@link #DEFAULT_SUBTITLE_RENDER} (1) if that was not called
      */
     public int getSubtitleRender() {
         return mSubtitleRender;
